The subjects screen repeats itself on the way to a test. The navigation call that opens the tests screen is spelled out separately for a directly tapped subject and for every Itihaas and Bhugol variant, although a function for exactly that already exists. The two variant choosers are near copies that tie a label to its database name through text comparisons, and the earlier-result check starts the test from two separate spots for the same "no result" case. Give each of these a single home, so a later change cannot miss a copy. What users see, including chooser order, must stay the same.

The fragment has one important exit, the action that opens the tests screen with a display name and a database name. That call is written out in full six times: in the else branch of onSubjectClicked, in goToTest, twice in showBhugolDialog and twice in showItihaasDialog. The comment above goToTest even says that it uses the same action and arguments as the direct branch, which is an admission that the two are copies kept in step by hand.

The cost shows as soon as the destination changes. If the action gains a third argument, the compiler probably points at all six calls, but if something should merely happen before navigation, nothing points at the ones I forget. With goToTest as the only caller of the action, such a step has one place to go. It already has the right signature, two strings, so I do not need a new function for this part.

In onSubjectClicked the else branch becomes a call to goToTest with the same two arguments. While I am there, each condition compares subjectAppName with a string resource, so the when can take subjectAppName as its subject. Equality is the same in both forms, and the branches are still tried in order, Itihaas first, then Bhugol, then everything else. The two chooser branches themselves do not change.

The choosers are the larger piece. Each builds a list of two labels, shows it, and then compares the tapped text with the same two labels again to decide which database name to use. So every label resource appears twice per function, and the link between a label and its database name exists only as a branch. Adding a third variant means touching the list and the branches, and a label that is in the list but has no branch gives a row that does nothing when tapped.

What the two functions really differ in is data: which label goes with which database name, and in what order. I therefore want each function to state only that, as a list of pairs of string resources, and leave the dialog to a shared private function, showVariantsDialog. It maps the first half of each pair to a label, shows the labels, and on a tap reads the second half of the pair at the tapped index. No branch can then be missing, because a row exists only if its pair does.

I consider keeping the text comparison inside the shared function, by searching the pairs for the tapped label. That would work, but it resolves every label a second time only to recover a position the callback already hands over, and it leaves a "not found" case to deal with. The labels are produced from the same list in the same order, so the index is enough. The existing comment that matching goes by text and not by position would become false, so it has to go, while the remark about the order of the rows stays.

Another option is to merge showBhugolDialog and showItihaasDialog into the when in onSubjectClicked. I prefer to keep both names. The routing reads well with them, and each is a natural place for the remark about its own order, since geography lists Gujarat first and history lists Bharat first. That difference may or may not be deliberate, but users see it today, so I keep it exactly.

A concrete tap shows the equivalence. In the geography chooser the first row is the label from subject_app_gujarat_bhugol. Today a tap on it fails the Bharat comparison, passes the Gujarat one, and navigates with that label and the value of subject_db_gujarat_bhugol. With the pairs, the tap arrives as index 0, the pair at 0 gives subject_db_gujarat_bhugol, and goToTest receives the same label and the same database name.

The history chooser works the same way. Its second row is subject_app_gujarat_no_itihaas, which today is reached through the second when condition and goes out with subject_db_gujarat_no_itihaas. As a pair it sits at index 1 and yields that same resource. I keep passing the tapped text through toString as the subject name, so the tests screen gets what the user actually tapped, as now.

There is one theoretical difference. If a translation ever gave both variants of a chooser the same label, the present comparison would send both rows to whichever branch is tested first, which is Bharat in both functions. By index, each row goes to its own database name. With distinct labels, which is surely the intent, the results are identical, so I do not regard this as a visible change.

The same duplication appears in a smaller form in the success handler of checkTestResult. A null snapshot goes to an else branch that opens the test, while a snapshot that does not map to TestResult goes to an inner null check that opens the test and returns early. The comment there already treats both as one case, no earlier attempt. A safe call, docSnap?.toObject, folds them into a single nullable testResult, and one null check then decides between opening the test and offering the retake.

Checking the inputs: with docSnap null, the present code skips the block and calls goToTest from the trailing else; the new code gets a null testResult and calls goToTest from the first branch. With a snapshot that maps to nothing, both call goToTest once and show no dialog. With a real result of 7 correct out of 9, both go on to the average, which the nearby comment works out as 77.0 %. I put the null case first and let the existing body become the else branch, so the long dialog code keeps its indentation and its meaning. Turning it into an early return would shift every line of it for no gain.

Two comments need care besides the one on matching. The line above goToTest should now say that it is the fragment's single way to the tests screen, because describing it as equal to another branch no longer makes sense. The description of showBhugolDialog talks of mapping the chosen text back to a database name, which becomes a statement about pairs. No import is needed, since Pair and to come from the standard library and the dialog calls are those already in use.

From outside, the main screen and the tests item in the profile menu both lead to a TestsSubjectsFragment, and the class keeps its name and the way it is created, so those paths are untouched. A test worth having would tap each of the four variant rows and check both arguments that reach the tests screen, together with the row order in each chooser, because a swapped pair is now the one mistake that would compile silently. A second one would feed a null snapshot and an unmappable one to the result check and expect exactly one navigation for each.

@@ -104,13 +104,13 @@
         // Itihaas and Bhugol are built with an empty database name. They are caught here and
         // resolved through a sub-choice dialog, so that empty name is never sent to the tests
         // screen.
-        when {
-            subjectAppName == getString(R.string.subject_app_itihaas) ->
+        when (subjectAppName) {
+            getString(R.string.subject_app_itihaas) ->
                 showItihaasDialog()
-            subjectAppName == getString(R.string.subject_app_bhugol) ->
+            getString(R.string.subject_app_bhugol) ->
                 showBhugolDialog()
             else ->
-                findNavController().navigate(TestsSubjectsFragmentDirections.actionTestsSubjectsFragmentToTestsFragment(subjectAppName, subjectDbName))
+                goToTest(subjectAppName, subjectDbName)
         }
 
     }
@@ -137,12 +137,10 @@
                         pd.dismiss()
                         // A missing snapshot, or a document that doesn't map to TestResult, counts
                         // as no earlier attempt and opens the test directly.
-                        if(docSnap != null){
-                            val testResult = docSnap.toObject(TestResult::class.java)
-                            if(testResult == null) {
-                                goToTest(subjectAppName, subjectDbName)
-                                return
-                            }
+                        val testResult = docSnap?.toObject(TestResult::class.java)
+                        if(testResult == null){
+                            goToTest(subjectAppName, subjectDbName)
+                        }else{
                             // When both counts are integers, the division truncates before
                             // toFloat. For example, 7 correct out of 9 gives 700 / 9 = 77, shown
                             // as 77.0 %.
@@ -168,8 +166,6 @@
                                         .show()
                             }
 
-                        }else{
-                            goToTest(subjectAppName, subjectDbName)
                         }
                     }
 
@@ -185,54 +181,53 @@
     }
 
     /**
-     * Uses the same navigation action and arguments as the direct branch of onSubjectClicked.
+     * The single way from this fragment to the tests screen. Directly tapped subjects, the variant
+     * choosers and checkTestResult all go through here.
      */
     internal fun goToTest(subjectAppName: String, subjectDbName: String) {
         findNavController().navigate(TestsSubjectsFragmentDirections.actionTestsSubjectsFragmentToTestsFragment(subjectAppName, subjectDbName))
     }
 
     /**
-     * Offers the two geography variants and maps the chosen item's text back to its own database
-     * name. The display text is passed on as the screen's subject name.
+     * Offers the two geography variants, each paired with its own database name.
      */
     private fun showBhugolDialog() {
 
-        // The list order (Gujarat, then Bharat) is the order shown. Matching below goes by text,
-        // not by position.
-        val types = listOf(getString(R.string.subject_app_gujarat_bhugol),getString(R.string.subject_app_bharat_bhugol))
+        // The list order (Gujarat, then Bharat) is the order shown.
+        showVariantsDialog(listOf(
+                R.string.subject_app_gujarat_bhugol to R.string.subject_db_gujarat_bhugol,
+                R.string.subject_app_bharat_bhugol to R.string.subject_db_bharat_bhugol
+        ))
+
+    }
+
+    /**
+     * Same pattern as showBhugolDialog, for the two history variants.
+     */
+    private fun showItihaasDialog() {
+
+        // Here Bharat comes first and Gujarat second, the reverse of the geography chooser.
+        showVariantsDialog(listOf(
+                R.string.subject_app_bharat_no_itihaas to R.string.subject_db_bharat_no_itihaas,
+                R.string.subject_app_gujarat_no_itihaas to R.string.subject_db_gujarat_no_itihaas
+        ))
+
+    }
+
+    /**
+     * Shows one row per variant, in the order given, and opens the test of the tapped one. Each
+     * pair holds the string resource of the display name first and that of the database name
+     * second.
+     */
+    private fun showVariantsDialog(variants: List<Pair<Int, Int>>) {
+
+        val displayNames = variants.map { (appNameRes, _) -> getString(appNameRes) }
 
         MaterialDialog(context!!).show {
-            listItems(items = types) { dialog, index, text ->
-
-                if(text == getString(R.string.subject_app_bharat_bhugol)){
-                    findNavController().navigate(TestsSubjectsFragmentDirections
-                            .actionTestsSubjectsFragmentToTestsFragment(text.toString(), getString(R.string.subject_db_bharat_bhugol)))
-                }else if(text == getString(R.string.subject_app_gujarat_bhugol)){
-                    findNavController().navigate(TestsSubjectsFragmentDirections
-                            .actionTestsSubjectsFragmentToTestsFragment(text.toString(), getString(R.string.subject_db_gujarat_bhugol)))
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Same pattern as showBhugolDialog, for the two history variants.
-     */
-    private fun showItihaasDialog() {
-
-        // Here Bharat comes first and Gujarat second, the reverse of the geography chooser.
-        val types = listOf(getString(R.string.subject_app_bharat_no_itihaas),getString(R.string.subject_app_gujarat_no_itihaas))
-
-        MaterialDialog(context!!).show {
-            listItems(items = types) { dialog, index, text ->
-
-                when {
-                    text == getString(R.string.subject_app_bharat_no_itihaas) -> findNavController().navigate(TestsSubjectsFragmentDirections
-                            .actionTestsSubjectsFragmentToTestsFragment(text.toString(), getString(R.string.subject_db_bharat_no_itihaas)))
-                    text == getString(R.string.subject_app_gujarat_no_itihaas) -> findNavController().navigate(TestsSubjectsFragmentDirections
-                            .actionTestsSubjectsFragmentToTestsFragment(text.toString(), getString(R.string.subject_db_gujarat_no_itihaas)))
-                }
+            // The rows are built from variants in the same order, so the tapped index finds the
+            // matching pair. The shown text is passed on as the screen's subject name.
+            listItems(items = displayNames) { _, index, text ->
+                goToTest(text.toString(), getString(variants[index].second))
             }
         }
 
